An analytics event can be tracked for publishers or for internal use, but never for both. A second call on the same instance throws, so a caller that wants both audiences must construct two events, and those can disagree on creation time, offline state or experiments for what was one user action. Please let callers send one event to both audiences through a public `trackForAllAudiences()`. The two records should agree on that shared data, and a failure to resolve one should not lose the other. Existing `track(boolean)` calls must behave as they do today.

An event instance goes out exactly once and for exactly one audience. The boolean given to `track` travels into `trackInternal`, which uses it both for the category and for `sendEventToTracker`. Before any of that, `Preconditions.checkState(!hasBeenTracked)` guards the instance, so a second call fails with an `IllegalStateException`. The class therefore has no way to say that one user action matters to both audiences.

The workaround is to build two instances, and that is where the data drifts. `createdTimeInMillis` is taken at construction, so two objects carry two times. The offline flag and the experiments are read when each event is filled on the queue, so a connection that drops between the two tasks gives one record that says online and another that says offline. Nothing then ties the two records together as one occurrence.

A concrete case: a caller builds one instance at time 1000 and another at 1004, then tracks the first with `false` and the second with `true`. Under the present lines the internal record has created set to 1000 and the publisher record has 1004. If connectivity is lost between the two fills, the first has offline false and the second true. If the caller tries to reuse the first instance instead, the second `track` call throws before anything is queued.

With the new method, the caller builds one instance at 1000 and calls `trackForAllAudiences()`. Both records carry 1000, the same screen, the same experiments and one reading of the offline state. Their categories still differ, because `fillAnalyticsEventCategory` runs for each of them with its own boolean.

The simplest alternative is to relax the guard and let `track` be called twice. I reject that: the guard protects against accidental double reporting, and weakening it for everyone changes what existing callers get. It also leaves two separate queue tasks, each resolving the screen and the experiments for itself, so the drift in offline state and experiments remains. A distinct method that uses up the single allowed tracking keeps the guard's meaning. Calling `track` after it, or it after `track`, still throws.

The next question is which work is shared and which is repeated. The screen, the experiments and the offline state describe the occurrence, so I resolve them once and keep them in a small private holder. The protobuf event itself cannot be shared safely: `fillAnalyticsEvent` and the category step mutate it in place, and the tracker probably holds on to what it receives. Setting the category to publisher on an object already handed over for internal use could corrupt the first record. Each audience therefore gets a new event built from the shared values.

The event id needs a decision of its own. Today every filled event gets a random UUID, so two instances have two ids. I keep an id per record and do not share one. If anything downstream treats the id as unique, a shared one could make the second record look like a duplicate, and I have no basis for assuming otherwise. The shared creation time and screen are enough for the two records to describe the same moment.

Failures need more care than in the single case. In `trackInternal` one try block covers everything, and a resolve exception drops the event with a warning, which is right when there is only one record. With two records, a failure of the shared part has to drop both, because neither can exist without a screen. A failure after that point belongs to one record only, so each audience gets its own try block and its own warning, with the message text the class uses already.

Take an event whose `getScreen` returns "Home" and whose category, fill and send steps succeed for internal use but raise the resolve exception for publishers. With the new method the internal record goes out, one warning is logged, and the publisher record is dropped. If `getScreen` itself raises the exception, there is one warning and no record. I send the internal record first, so the order is fixed and easy to assert. Unchecked exceptions, such as the one from a null screen, are still not caught, and one thrown while sending the internal record also stops the publisher record.

The single-audience path must stay exactly as it is for callers. `trackInternal` keeps its signature and its catch, and the steps run in the same sequence: screen, null check, experiments, connectivity, then category, subclass fields and sending. The only reordering is that the UUID is generated after connectivity is read instead of before, which no caller can notice. `DebugAnalyticsEvent` calls `track(false)` from its own `track()`, and that call compiles and works as before.

The subclass hooks keep their signatures too, since `AnalyticsScreenEvent` and others override `fillAnalyticsEventCategory` with the boolean parameter and the debug class overrides `sendEventToTracker`. What does change is how often some of them run. `getScreen` runs once per tracked event, while `fillAnalyticsEvent` runs once per audience. A subclass may store state in `getScreen` and read it in `fillAnalyticsEvent`, so that state has to survive a second read. I state this in the Javadoc of the hooks, because it is a real contract for anyone who adopts the new method.

Most fill methods probably only copy fields into the event, which makes a second run harmless, but each subclass should be checked before its callers move over. Debug events deserve a separate look: they have their own sending and category logic, so tracking one for all audiences would probably just record it twice. They should stay on `track()`. No caller is switched over here, so nothing is exposed to the repeated fill until someone opts in.

Threading stays simple. The guard runs on the caller's thread, as now, and all resolving and sending for both audiences happens in one task on `Queue.ANALYTICS` under the event's own token. One task rather than two means there is no gap in which the shared values could be read twice, and no need to synchronise the holder, which is written and read inside the same background call.

Tests should use a small concrete subclass that records what reaches `sendEventToTracker`. They should pin down that the new method yields two distinct event objects with equal created time, screen, experiments and offline flag, different ids, and the categories Internal then Publisher. They should check that `getScreen` runs once, that a resolve failure for one audience leaves the other record intact whichever side fails, and that a failure in `getScreen` sends nothing. Finally, any second tracking call, in either combination, must still throw, and `track(true)` and `track(false)` must each still send exactly one record.

@@ -25,6 +25,7 @@
    * Taken at construction, not at send time, since sending happens later on the analytics queue.
    */
   private final long createdTimeInMillis;
+  // Set by the first call to either track or trackForAllAudiences.
   private boolean hasBeenTracked;
 
   protected AnalyticsBaseEvent() {
@@ -38,9 +39,7 @@
   }
 
   public void track(final boolean sendToPublishers) {
-    // Each instance may be tracked only once; a second call throws IllegalStateException.
-    Preconditions.checkState(!hasBeenTracked);
-    hasBeenTracked = true;
+    markTracked();
 
     // All resolving and sending runs on the ANALYTICS queue under this event's token, never on the
     // caller's thread.
@@ -53,19 +52,68 @@
   }
 
   /**
+   * Sends this event to both the internal and the publisher audience. The two records share screen,
+   * experiments, creation time and offline state, and one that cannot be resolved does not hold
+   * back the other. Counts as the single allowed tracking of this instance.
+   */
+  public void trackForAllAudiences() {
+    markTracked();
+    new QueueTask(Queue.ANALYTICS) {
+      @Override
+      protected void doInBackground() {
+        trackInternalForAllAudiences();
+      }
+    }.execute(asyncToken);
+  }
+
+  /**
+   * Each instance may be tracked only once; a second call throws IllegalStateException.
+   */
+  private void markTracked() {
+    Preconditions.checkState(!hasBeenTracked);
+    hasBeenTracked = true;
+  }
+
+  /**
    * Order matters: getScreen runs first, inside the common data, and subclasses may store state
    * there that fillAnalyticsEvent reads later. Any resolve exception drops the whole event with
    * only a warning.
    */
   void trackInternal(final boolean sendToPublishers) {
     try {
-      NSClient.AnalyticsEvent analyticsEvent = fillCommonAnalyticsEventData();
-      fillAnalyticsEventCategory(analyticsEvent, sendToPublishers);
-      fillAnalyticsEvent(analyticsEvent);
-      sendEventToTracker(analyticsEvent, sendToPublishers);
+      sendToAudience(resolveCommonEventData(), sendToPublishers);
     } catch (AnalyticsEventResolveException e) {
       LOGD.w("Failed to resolve analytics event: %s", e.getMessage());
     }
+  }
+
+  /**
+   * Resolves the common data once, then sends the internal record followed by the publisher one.
+   * Without the common data both are dropped; a later resolve exception drops only its own record.
+   */
+  void trackInternalForAllAudiences() {
+    CommonEventData commonData;
+    try {
+      commonData = resolveCommonEventData();
+    } catch (AnalyticsEventResolveException e) {
+      LOGD.w("Failed to resolve analytics event: %s", e.getMessage());
+      return;
+    }
+    for (boolean sendToPublishers : new boolean[] {false, true}) {
+      try {
+        sendToAudience(commonData, sendToPublishers);
+      } catch (AnalyticsEventResolveException e) {
+        LOGD.w("Failed to resolve analytics event: %s", e.getMessage());
+      }
+    }
+  }
+
+  private void sendToAudience(CommonEventData commonData, boolean sendToPublishers)
+      throws AnalyticsEventResolveException {
+    NSClient.AnalyticsEvent analyticsEvent = createAnalyticsEvent(commonData);
+    fillAnalyticsEventCategory(analyticsEvent, sendToPublishers);
+    fillAnalyticsEvent(analyticsEvent);
+    sendEventToTracker(analyticsEvent, sendToPublishers);
   }
 
   protected void sendEventToTracker(NSClient.AnalyticsEvent analyticsEvent, boolean sendToPublishers)
@@ -74,21 +122,29 @@
   }
 
   /**
-   * Fill analytics event fields that are common to all analytics events.
-   */
-  private NSClient.AnalyticsEvent fillCommonAnalyticsEventData() throws AnalyticsEventResolveException {
+   * Resolve the data that is the same for every audience this event is sent to.
+   */
+  private CommonEventData resolveCommonEventData() throws AnalyticsEventResolveException {
     String screen = getScreen();
     // getScreen must not return null; the NullPointerException thrown here is not caught by
-    // trackInternal.
+    // the trackInternal methods.
     Preconditions.checkNotNull(screen);
     String experiments = getExperiments(asyncToken);
+    return new CommonEventData(screen, experiments,
+        !NSDepend.connectivityManager().isConnected());
+  }
+
+  /**
+   * Create a new analytics event, with its own id, from the common data.
+   */
+  private NSClient.AnalyticsEvent createAnalyticsEvent(CommonEventData commonData) {
     NSClient.AnalyticsEvent analyticsEvent = new NSClient.AnalyticsEvent()
         .setAnalyticsEventId(UUID.randomUUID().toString())
-        .setScreen(screen)
+        .setScreen(commonData.screen)
         .setCreated(createdTimeInMillis)
-        .setIsOffline(!NSDepend.connectivityManager().isConnected());
-    if (experiments != null) {
-      analyticsEvent.setExperiments(experiments);
+        .setIsOffline(commonData.isOffline);
+    if (commonData.experiments != null) {
+      analyticsEvent.setExperiments(commonData.experiments);
     }
     return analyticsEvent;
   }
@@ -96,7 +152,8 @@
   /**
    * Fill fields from this event to the analytics event. This method may
    * throw {@link com.google.apps.dots.android.newsstand.analytics.event.AnalyticsBaseEvent.AnalyticsEventResolveException} if
-   * unable to resolve the required analytics event fields.
+   * unable to resolve the required analytics event fields. Runs once per audience, each time with
+   * a new analytics event, so state stored by {@link #getScreen()} must survive repeated reads.
    */
   protected abstract NSClient.AnalyticsEvent fillAnalyticsEvent(NSClient.AnalyticsEvent analyticsEvent)
       throws AnalyticsEventResolveException;
@@ -114,12 +171,13 @@
   }
 
   /**
-   * Return the publisher tracking id.
+   * Return the publisher tracking id. May be called once per audience.
    */
   protected abstract String getPublisherTrackingId() throws AnalyticsEventResolveException;
 
   /**
-   * Return the screen the event occurred on.
+   * Return the screen the event occurred on. Tracking calls this once, before anything is filled,
+   * however many audiences the event goes to.
    */
   protected abstract String getScreen() throws AnalyticsEventResolveException;
 
@@ -137,8 +195,23 @@
 
 
   /**
-   * Signals that a required field could not be resolved; trackInternal catches it and skips the
-   * event.
+   * What the records of one event have in common, apart from the creation time.
+   */
+  private static final class CommonEventData {
+    final String screen;
+    final String experiments; // Null if there are none.
+    final boolean isOffline;
+
+    CommonEventData(String screen, String experiments, boolean isOffline) {
+      this.screen = screen;
+      this.experiments = experiments;
+      this.isOffline = isOffline;
+    }
+  }
+
+  /**
+   * Signals that a required field could not be resolved; the trackInternal methods catch it and
+   * skip the records that need the field.
    */
   protected static final class AnalyticsEventResolveException extends Exception {
     public AnalyticsEventResolveException(String message) {
